The budget change adapter can only be given one budget record, and even then it reports no rows, so a list attached to it stays empty. A screen that has several budget records has no way to show them here. Please let a caller hand over a list of records, also after the adapter has been created, and get one row per record in list order, with each row showing its own record and the item lookup returning that record. Handing over a new list should refresh the rows. Code that passes only a single record must behave as it does now.

The adapter holds one ProChange.BudgetBean, stored by the constructor, and getCount returns the constant 0. Those two facts together mean that a list view attached to it never asks for a row, whatever the record contains. The binding code for the five text views is ready to use, but nothing in the adapter's own count ever leads to it.

The count is only half of the gap. The binding lines read everything from mBudget and ignore position, so raising the count alone would repeat one record down the list. getItem has the same blind spot: it returns the position it was given, boxed, so a click handler that asks for the item learns nothing about the budget behind the row. Count, item and binding all have to agree on the same source of records.

I want the list to be an addition beside the single record. A second constructor taking a list is the obvious shape, but it would sit next to a one-argument constructor that also takes a reference type, and any call passing a bare null would stop compiling as ambiguous. A setter avoids that. It also suits a screen that creates its adapter first and receives its records later, which is probably how such data arrives. So I add setBudgets, and leave the constructor signature and body as they are.

I also consider making the single-record form report one row. It is tempting, since a record that never appears looks odd, but it would make a row appear on any screen that currently attaches the adapter and sees none. That is a visible change nobody using only the constructor has opted into. Zero rows therefore remains the answer until a list is supplied, and the header comment should say so plainly, because its present claim that every bound row reads from one object stops being true.

The setter copies the list into a new ArrayList. If the adapter kept the caller's own list, a later add or clear on it would change the count without any notification, and Android's ListView throws when it finds its adapter's count changed behind its back. With a copy, the count moves only when setBudgets runs, and that method ends with notifyDataSetChanged, so an attached view always hears about it. The copy is shallow: the records themselves are still shared, and altering a field in one shows up at the next bind. Since it notifies views, the method belongs on the main thread.

Null and empty need distinct, predictable meanings. An empty list gives a count of 0 and an empty view. A null argument drops the list and returns the adapter to its constructor state, where the count is also 0, getItem gives back the position and binding falls back to mBudget. Nulls inside the list are not filtered out; binding dereferences each record without a check, exactly as it already does with mBudget, and silently dropping entries would shift positions away from the caller's list. The setter's comment states that requirement.

Take two records whose getBUDGET values are "100" and "250". Today the adapter can take only the first: getCount is 0, getItem(1) is the Integer 1, and calling getView directly for position 1 puts "100" in both budget_detail and budget_amount. After setBudgets with both records, getCount is 2, getItem(1) is the second record, and getView for position 1 puts "250" in those two views, while position 0 still shows "100". If only the constructor is used, the same three calls give 0, the Integer 1 and "100", as they do now.

Recycling needs no extra care. All five text views are set on every bind, whether the holder is fresh or comes back from the tag, so a row reused for another position cannot keep an old value. Picking the record once into a local before those calls also keeps the five values of a row from the same object. One thing a caller could notice is that getItem returns a record instead of an Integer once a list is set, which is the intent.

A test should pin the untouched path first: constructor only, count 0, getItem(3) equal to 3. Then a two-record list should give count 2, the right record from getItem at each position, and differing texts in the two bound rows, including when the second bind reuses the first row's view. Adding to the source list after the call must leave the count at 2. A registered data set observer should fire on each call to setBudgets, and passing null should bring the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one budget record to the budget change row layout and shows its budget, income, contract
- * amount and margin in a row cached with a ViewHolder. The constructor takes a single record, and
- * every bound row reads from that one object rather than from a list by position. getCount reports
- * zero rows, so the row count does not depend on the record.
+ * amount and margin in a row cached with a ViewHolder. The constructor takes a single record, which
+ * on its own gives zero rows. setBudgets supplies a list of records instead, and then there is one
+ * row per record and each row reads the record at its own position.
  */
 package cn.velvara.adapter.pmscenter;
 
@@ -15,28 +15,53 @@
 import cn.velvara.R;
 import cn.velvara.entity.pmscenter.prochange.ProChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目预算变更适配器
  */
 
 public class PMSBudgetAmountAdapter extends BaseAdapter {
     /**
-     * One record shared by every row. getView dereferences it with no null check, so it must be
-     * non-null by the time a row is bound.
+     * The record given to the constructor. getView falls back to it while no list is set and
+     * dereferences it with no null check, so it must be non-null if a row is bound that way.
      */
     private ProChange.BudgetBean mBudget = null;
+
+    /**
+     * Records shown one per row, or null while no list is set. This is a private copy, so the row
+     * count changes only through setBudgets.
+     */
+    private List<ProChange.BudgetBean> mBudgets = null;
 
     public PMSBudgetAmountAdapter(ProChange.BudgetBean budget) {
         mBudget = budget;
     }
 
+    /**
+     * Shows the given records, one row each in list order, and refreshes attached views. The list
+     * must not contain null records. Passing null drops the list and goes back to zero rows.
+     */
+    public void setBudgets(List<ProChange.BudgetBean> budgets) {
+        if (budgets == null) {
+            mBudgets = null;
+        } else {
+            mBudgets = new ArrayList<ProChange.BudgetBean>(budgets);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return mBudgets == null ? 0 : mBudgets.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mBudgets != null) {
+            return mBudgets.get(position);
+        }
         return position;
     }
 
@@ -63,12 +88,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position is not read here, so any bound row shows the same record's values.
-        holder.budget_detail.setText(mBudget.getBUDGET());
-        holder.plan_income.setText(mBudget.getINCOME());
-        holder.budget_amount.setText(mBudget.getBUDGET());
-        holder.contract_amount.setText(mBudget.getCONTRACT());
-        holder.estimate_gross_profit_rate.setText(mBudget.getMARGIN());
+        // With a list set, the row shows the record at its position. Without one, any bound row
+        // shows the constructor record.
+        ProChange.BudgetBean budget = mBudgets == null ? mBudget : mBudgets.get(position);
+        holder.budget_detail.setText(budget.getBUDGET());
+        holder.plan_income.setText(budget.getINCOME());
+        holder.budget_amount.setText(budget.getBUDGET());
+        holder.contract_amount.setText(budget.getCONTRACT());
+        holder.estimate_gross_profit_rate.setText(budget.getMARGIN());
 
         return convertView;
     }
